The deep-link router keeps its knowledge of each route code in two places that must agree. `route` has a switch that picks the target Activity and the login requirement. `startTargetActivity` has a second switch, keyed on the same code re-read from the link, that decides which query parameters become extras. Adding or changing a route means editing both switches, and nothing catches a mismatch between them.

Each known route should be described once: its target, whether it needs login, and how its parameters become extras. Every existing link must open exactly what it opens today, with the same extras.

Today `route` stores the link in `currentUrl` and sends web links to the custom web view. For everything else it pulls a route code out of the text between "://" and the first "?". It then switches over nine codes, and each case calls `startTargetActivity` with a hard-coded target class and a hard-coded login flag. `startTargetActivity` checks login first. If no login is needed, or the user is already logged in, it calls `getRouteCode(param)` a second time and switches on that code again. Five of the codes have a case there that parses the query string and copies selected values into the Intent. The Intent is started after that switch.

The weakness is structural. Knowledge about a single route code is split between two switch statements in two methods. The first decides where the link goes; the second decides what data goes with it. Nothing ties the two together.

Adding a route with parameters means remembering both places. Renaming a code means changing it twice. A typo in only one of them fails silently: the link either opens nothing or opens its target with no extras. The second switch also depends on `startTargetActivity` re-deriving a code that `route` already had in hand. That makes the method's behaviour depend on a string it was not really meant to interpret.

I want one table that owns every route. Each entry holds the target Activity, whether login is required, and an optional piece of code that turns the parsed query parameters into extras. `route` looks the code up. If there is an entry, it hands that entry to `startTargetActivity`, which no longer needs to know any code at all.

For the per-route extras logic I plan a small private interface with one `fill(Intent, Map)` method, implemented by anonymous classes at registration time. The file uses no lambdas and spells out generic arguments in full (`new HashMap<String, String>()`), so I keep to that older style rather than assume newer language features. The entry itself is a private static nested class with three final fields. Both types stay private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the first switch and merely move the extras switch into `route`. That would still leave two parallel lists of codes inside one method. Another alternative is an enum of routes. But the entries carry Activity classes and behaviour, and the table is only ever consulted from this class. A private map filled once in the constructor is the smallest structure that removes the duplication.

The table lives on the shared instance. It is filled in the private constructor through a private `registerRoutes` method, and `getInstance` runs that constructor once under the class lock. After construction the map is only read, so concurrent callers of `route` need no further synchronisation for it. The Chinese labels that mark the routes stay next to their registrations, so they still describe the same codes.

Behaviour has to stay identical, and the details matter. In every existing extras case, the body sits inside `queryParams != null && queryParams.size() > 0`. So in the new `startTargetActivity` I parse the parameters only when the entry has a filler, and call the filler only when at least one parameter was found.

That keeps the quirk that 10400 adds the fixed `videosystemcode` extra of "3" only when the link carried some parameter. It also keeps the quirk that 10202 attaches the `DirectBean.DataEntity.ListEntity` bean whenever any parameter exists. The bodies of the five fillers are the old case bodies moved across unchanged: the same query names, the same extra keys, the same empty checks, and the same handling of `isLive` values "0" and "1".

The login path is untouched apart from reading the flag from the entry. When login is needed and `UserSession.getUserIdentity()` is "-1", `LoginActivity` is still started for result with request code 1 and `loginFrom` 100. The link still stays in `currentUrl`, so the main screen can route it again after login, as it does today by reading `getCurrentUrl()`.

There is one small difference in what `startTargetActivity` checks. The old version started the Intent only when its re-read route code was non-empty. That condition was always true, because `route` only calls it after checking that same code is non-empty. Dropping the re-read therefore changes nothing observable.

Here are two examples. For "app://10106?courseId=42", the present code reaches the "10106" case in `route` and opens `ProfessionCourseDetailActivity` without requiring login. It then re-reads "10106", parses {courseId=42} and puts "courseId" = "42". Under the new lines the table entry for "10106" gives the same class, no login, and a filler that puts "courseId" = "42", so the result is the same Intent.

For "app://10105?page=3", both versions open `ProfessionCourseListActivity` with no extras. The old code does so because the second switch has no "10105" case. The new code does so because that entry has no filler, and it skips parsing altogether. For an unknown code such as "app://99999", both versions store the link in `currentUrl` and start nothing: the old switch has no matching case, and the new lookup returns null.

Besides the two methods, I also update the text that describes them. The class header comment describes a per-code mapping followed by a second pass over "the same route code". The `startTargetActivity` comment says the code is read again from `param`. The comment inside `route` talks about "listed" codes. All three have to describe the table instead. I leave `getRouteCode`, `parseQueryParams`, the web branch and the public methods as they are, so every existing caller of `route`, `getCurrentUrl` and `setResultWithData` compiles and behaves as before.

A test should pin down, for each of the nine codes, the started Activity and whether login is consulted. It should check the exact extras for 10101, 10106, 10202, 10302 and 10400 against a link with parameters. It should check that 10400 without any query string gets neither `videosystemcode` nor the video id. It should check that 10202 with `isLive` other than "0" or "1" carries only the titled bean and the `key` extra. Finally, it should check that an unregistered code starts nothing while still being returned by `getCurrentUrl()`.

@@ -1,11 +1,11 @@
 /*
  * Turns a link string into an Activity launch. route remembers the link, opens web links in an
- * in-app web view, and otherwise reads a route code from the text between "://" and the first "?",
- * mapping each known code to a target Activity and whether login is required. startTargetActivity
- * then either sends the user to the login screen for a result or builds an Intent for the target,
- * copying query parameters into extras according to the same route code. A single shared instance
- * holds the last routed link for getCurrentUrl, and setResultWithData reports back to a calling
- * Activity with result code 2.
+ * in-app web view, and otherwise reads a route code from the text between "://" and the first "?"
+ * and looks it up in a route table. Each table entry names the target Activity, whether login is
+ * required, and how query parameters become extras. startTargetActivity then either sends the
+ * user to the login screen for a result or builds an Intent for the entry's target and lets the
+ * entry fill its extras. A single shared instance holds the route table and the last routed link
+ * for getCurrentUrl, and setResultWithData reports back to a calling Activity with result code 2.
  */
 package com.fennorix.nep.student.utils;
 
@@ -46,7 +46,13 @@
      */
     private String currentUrl;
 
+    /**
+     * Route code to route entry; filled once in the constructor and only read afterwards.
+     */
+    private final Map<String, RouteSpec> routes = new HashMap<String, RouteSpec>();
+
     private DeepLinkRouter() {
+        registerRoutes();
     }
 
     /**
@@ -62,6 +68,127 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Fills the route table. A code registered without an extras filler starts its target with
+     * no extras; an unregistered code does nothing.
+     */
+    private void registerRoutes() {
+        /**习题演练*/
+        // Query names differ from extra keys here, for example areaCode becomes codenumber and
+        // startDate becomes starttime; empty or missing values are skipped.
+        registerRoute("10101", TheWeekProblemListActivity.class, false, new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent, Map<String, String> queryParams) {
+                String checklistId = queryParams.get("checklistId");
+                if (!TextUtils.isEmpty(checklistId)) {
+                    intent.putExtra("mChecklistId", checklistId);
+                }
+                String areaCode = queryParams.get("areaCode");
+                if (!TextUtils.isEmpty(areaCode)) {
+                    intent.putExtra("codenumber", areaCode);
+                }
+                String startDate = queryParams.get("startDate");
+                if (!TextUtils.isEmpty(startDate)) {
+                    intent.putExtra("starttime", startDate);
+                }
+                String endDate = queryParams.get("endDate");
+                if (!TextUtils.isEmpty(endDate)) {
+                    intent.putExtra("endtime", endDate);
+                }
+                String gradeId = queryParams.get("gradeId");
+                if (!TextUtils.isEmpty(gradeId)) {
+                    intent.putExtra("gradeId", gradeId);
+                }
+            }
+        });
+        /**逐周闯关*/
+        registerRoute("10108", BannerBuyZzFromHtmlActivity.class, true, null);
+        /**学习宝典*/
+        registerRoute("10400", LearningTreasureDetailsActivity.class, false, new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent, Map<String, String> queryParams) {
+                String videoId = queryParams.get("videoId");
+                if (!TextUtils.isEmpty(videoId)) {
+                    intent.putExtra(LearningTreasureDetailsActivity.extraKey, videoId);
+                }
+                // The fixed videosystemcode extra is added only when the link carried at least
+                // one parameter, since fillers run only then.
+                intent.putExtra("videosystemcode", "3");
+            }
+        });
+        registerRoute("10302", ReadDetailsActivity.class, false, new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent, Map<String, String> queryParams) {
+                String articleId = queryParams.get("articleId");
+                if (!TextUtils.isEmpty(articleId)) {
+                    intent.putExtra("articleId", articleId);
+                }
+                String articleTitle = queryParams.get("articleTitle");
+                if (!TextUtils.isEmpty(articleTitle)) {
+                    intent.putExtra("articleTitle", articleTitle);
+                }
+            }
+        });
+        /**直播*/
+        registerRoute("10200", DirectActivity.class, false, null);
+        /**专题课程*/
+        registerRoute("10105", ProfessionCourseListActivity.class, false, null);
+        /**专题课程详情*/
+        registerRoute("10106", ProfessionCourseDetailActivity.class, false, new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent, Map<String, String> queryParams) {
+                String courseId = queryParams.get("courseId");
+                if (!TextUtils.isEmpty(courseId)) {
+                    intent.putExtra("courseId", courseId);
+                }
+            }
+        });
+        // The bean is attached whenever any parameter exists. isLive "0" marks an on-demand
+        // video and fills videoId and courseId; "1" clears the demand flag and stores classId as
+        // the bean's course id; any other isLive value leaves only the title set.
+        registerRoute("10202", DirectSeedingDitailActivity.class, false, new ExtrasFiller() {
+            @Override
+            public void fill(Intent intent, Map<String, String> queryParams) {
+                DirectBean.DataEntity.ListEntity directBean = new DirectBean.DataEntity.ListEntity();
+                String key = queryParams.get("typeCode");
+                if (!TextUtils.isEmpty(key)) {
+                    intent.putExtra("key", key);
+                }
+                String title = queryParams.get("courseTitle");
+                if (!TextUtils.isEmpty(title)) {
+                    directBean.setCourseTitle(title);
+                }
+                String isLive = queryParams.get("isLive");
+                if (!TextUtils.isEmpty(isLive)) {
+                    if ("0".equals(isLive)) {
+                        intent.putExtra("demand", "demand");
+                        String videoId = queryParams.get("videoId");
+                        if (!TextUtils.isEmpty(videoId)) {
+                            intent.putExtra("videoId", videoId);
+                            directBean.setVideoId(videoId);
+                        }
+                        String courseId = queryParams.get("courseId");
+                        if (!TextUtils.isEmpty(courseId)) {
+                            directBean.setCourseId(courseId);
+                        }
+                    } else if ("1".equals(isLive)) {
+                        intent.putExtra("demand", "");
+                        String classId = queryParams.get("classId");
+                        if (!TextUtils.isEmpty(classId)) {
+                            directBean.setCourseId(classId);
+                        }
+                    }
+                }
+                intent.putExtra("bean", directBean);
+            }
+        });
+        registerRoute("10205", BuyDDActivity.class, true, null);
+    }
+
+    private void registerRoute(String code, Class<?> target, boolean needLogin, ExtrasFiller extrasFiller) {
+        routes.put(code, new RouteSpec(target, needLogin, extrasFiller));
     }
 
     private Map<String, String> parseQueryParams(String route) {
@@ -88,129 +215,26 @@
     }
 
     /**
-     * When login is required and the session identity is "-1", the login screen is started for
+     * When the route needs login and the session identity is "-1", the login screen is started for
      * result (request code 1, loginFrom 100) instead of the target; context must be an Activity
-     * for that cast. Otherwise the route code is read again from param and only some codes copy
-     * query values into extras, so codes routed here without a case, such as 10108 or 10105, start
-     * the target with no extras.
-     */
-    private void startTargetActivity(Context context, boolean needLogin, Class<?> target, String param) {
-        if (needLogin && "-1".equals(UserSession.getUserIdentity())) {
+     * for that cast. Otherwise the route's extras filler, if it has one, copies query values into
+     * extras, but only when the link carries at least one parameter; routes without a filler,
+     * such as 10108 or 10105, start the target with no extras.
+     */
+    private void startTargetActivity(Context context, RouteSpec spec, String param) {
+        if (spec.needLogin && "-1".equals(UserSession.getUserIdentity())) {
             Intent loginIntent = new Intent(context, LoginActivity.class);
             loginIntent.putExtra("loginFrom", 100);
             ((Activity) context).startActivityForResult(loginIntent, 1);
         } else {
-            Intent intent = new Intent(context, target);
-            String routeCode = getRouteCode(param);
-            if (!TextUtils.isEmpty(routeCode)) {
-                switch (routeCode) {
-                    case "10101":
-                        // Query names differ from extra keys here, for example areaCode becomes
-                        // codenumber and startDate becomes starttime; empty or missing values are
-                        // skipped.
-                        Map<String, String> queryParams = parseQueryParams(param);
-                        if (queryParams != null && queryParams.size() > 0) {
-                            String checklistId = queryParams.get("checklistId");
-                            if (!TextUtils.isEmpty(checklistId)) {
-                                intent.putExtra("mChecklistId", checklistId);
-                            }
-                            String areaCode = queryParams.get("areaCode");
-                            if (!TextUtils.isEmpty(areaCode)) {
-                                intent.putExtra("codenumber", areaCode);
-                            }
-                            String startDate = queryParams.get("startDate");
-                            if (!TextUtils.isEmpty(startDate)) {
-                                intent.putExtra("starttime", startDate);
-                            }
-                            String endDate = queryParams.get("endDate");
-                            if (!TextUtils.isEmpty(endDate)) {
-                                intent.putExtra("endtime", endDate);
-                            }
-                            String gradeId = queryParams.get("gradeId");
-                            if (!TextUtils.isEmpty(gradeId)) {
-                                intent.putExtra("gradeId", gradeId);
-                            }
-                        }
-                        break;
-                    case "10400":
-                        queryParams = parseQueryParams(param);
-                        if (queryParams != null && queryParams.size() > 0) {
-                            String videoId = queryParams.get("videoId");
-                            if (!TextUtils.isEmpty(videoId)) {
-                                intent.putExtra(LearningTreasureDetailsActivity.extraKey, videoId);
-                            }
-                            // The fixed videosystemcode extra is added only when the link carried
-                            // at least one parameter.
-                            intent.putExtra("videosystemcode", "3");
-                        }
-                        break;
-                    case "10202":
-                        queryParams = parseQueryParams(param);
-                        if (queryParams != null && queryParams.size() > 0) {
-                            // The bean is attached whenever any parameter exists. isLive "0" marks
-                            // an on-demand video and fills videoId and courseId; "1" clears the
-                            // demand flag and stores classId as the bean's course id; any other
-                            // isLive value leaves only the title set.
-                            DirectBean.DataEntity.ListEntity directBean = new DirectBean.DataEntity.ListEntity();
-                            String key = queryParams.get("typeCode");
-                            if (!TextUtils.isEmpty(key)) {
-                                intent.putExtra("key", key);
-                            }
-                            String title = queryParams.get("courseTitle");
-                            if (!TextUtils.isEmpty(title)) {
-                                directBean.setCourseTitle(title);
-                            }
-                            String isLive = queryParams.get("isLive");
-                            if (!TextUtils.isEmpty(isLive)) {
-                                if ("0".equals(isLive)) {
-                                    intent.putExtra("demand", "demand");
-                                    String videoId = queryParams.get("videoId");
-                                    if (!TextUtils.isEmpty(videoId)) {
-                                        intent.putExtra("videoId", videoId);
-                                        directBean.setVideoId(videoId);
-                                    }
-                                    String courseId = queryParams.get("courseId");
-                                    if (!TextUtils.isEmpty(courseId)) {
-                                        directBean.setCourseId(courseId);
-                                    }
-                                } else if ("1".equals(isLive)) {
-                                    intent.putExtra("demand", "");
-                                    String classId = queryParams.get("classId");
-                                    if (!TextUtils.isEmpty(classId)) {
-                                        directBean.setCourseId(classId);
-                                    }
-                                }
-                            }
-                            intent.putExtra("bean", directBean);
-                        }
-                        break;
-
-                    case "10302":
-                        queryParams = parseQueryParams(param);
-                        if (queryParams != null && queryParams.size() > 0) {
-                            String articleId = queryParams.get("articleId");
-                            if (!TextUtils.isEmpty(articleId)) {
-                                intent.putExtra("articleId", articleId);
-                            }
-                            String articleTitle = queryParams.get("articleTitle");
-                            if (!TextUtils.isEmpty(articleTitle)) {
-                                intent.putExtra("articleTitle", articleTitle);
-                            }
-                        }
-                        break;
-                    case "10106":
-                        queryParams = parseQueryParams(param);
-                        if (queryParams != null && queryParams.size() > 0) {
-                            String courseId = queryParams.get("courseId");
-                            if (!TextUtils.isEmpty(courseId)) {
-                                intent.putExtra("courseId", courseId);
-                            }
-                        }
-                        break;
-                }
-                // Runs for every non-empty route code, including codes with no case above.
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, spec.target);
+            if (spec.extrasFiller != null) {
+                Map<String, String> queryParams = parseQueryParams(param);
+                if (queryParams != null && queryParams.size() > 0) {
+                    spec.extrasFiller.fill(intent, queryParams);
+                }
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -251,43 +275,12 @@
                 String routeCode = getRouteCode(param);
                 Log.e(TAG, "设定好的编码" + routeCode);
                 if (!TextUtils.isEmpty(routeCode)) {
-                    // Codes 10108 and 10205 require login; every other listed code opens its
-                    // target directly, and an unlisted code does nothing.
-                    switch (routeCode) {
-                        /**习题演练*/
-                        case "10101":
-                            startTargetActivity(context, false, TheWeekProblemListActivity.class, param);
-                            break;
-
-                        /**逐周闯关*/
-                        case "10108":
-                            startTargetActivity(context, true, BannerBuyZzFromHtmlActivity.class, param);
-                            break;
-                        /**学习宝典*/
-                        case "10400":
-                            startTargetActivity(context, false, LearningTreasureDetailsActivity.class, param);
-                            break;
-                        case "10302":
-                            startTargetActivity(context, false, ReadDetailsActivity.class, param);
-                            break;
-                        /**直播*/
-                        case "10200":
-                            startTargetActivity(context, false, DirectActivity.class, param);
-                            break;
-                        /**专题课程*/
-                        case "10105":
-                            startTargetActivity(context, false, ProfessionCourseListActivity.class, param);
-                            break;
-                        /**专题课程详情*/
-                        case "10106":
-                            startTargetActivity(context, false, ProfessionCourseDetailActivity.class, param);
-                            break;
-                        case "10202":
-                            startTargetActivity(context, false, DirectSeedingDitailActivity.class, param);
-                            break;
-                        case "10205":
-                            startTargetActivity(context, true, BuyDDActivity.class, param);
-                            break;
+                    // Codes registered with login required (10108 and 10205) go through the login
+                    // check; every other registered code opens its target directly, and an
+                    // unregistered code does nothing.
+                    RouteSpec spec = routes.get(routeCode);
+                    if (spec != null) {
+                        startTargetActivity(context, spec, param);
                     }
                 }
             }
@@ -321,4 +314,27 @@
             ((Activity)context).setResult(2);
         }
     }
+
+    /**
+     * Copies query parameters of a routed link into the Intent that launches its target.
+     */
+    private interface ExtrasFiller {
+        void fill(Intent intent, Map<String, String> queryParams);
+    }
+
+    /**
+     * One entry of the route table: the Activity a route code opens, whether login is required
+     * first, and how its query parameters become extras (null when the target takes none).
+     */
+    private static final class RouteSpec {
+        final Class<?> target;
+        final boolean needLogin;
+        final ExtrasFiller extrasFiller;
+
+        RouteSpec(Class<?> target, boolean needLogin, ExtrasFiller extrasFiller) {
+            this.target = target;
+            this.needLogin = needLogin;
+            this.extrasFiller = extrasFiller;
+        }
+    }
 }
